A profile's live stream can only be watched in the resolution the server marks as current. The response carries other resolutions too, but they are thrown away, so a viewer on a weak connection cannot move to a lighter one. Let the profile screen find out which resolutions are on offer and switch between them, with the view told when the stream changes. A pick should survive a reload while it is still offered, and an unavailable one should be refused without side effects. When loads overlap, only the newest may supply addresses or notify the view. Without a pick, a single load should behave as today.

The gap is in what happens to a resolution response. The callback in setUserId walks data.revenalist, compares each pcResolutionName with data.curRevName, copies pcApphls and pcStreamcraftInfo from the first match into the two string lists, and breaks. Every other entry is dropped once the callback returns. The presenter receives the addresses a viewer could switch to and keeps no trace of them, so no screen can offer a choice without further support here.

A concrete response shows it. Suppose revenalist holds entries named "480p" and "720p" in that order and curRevName is "720p". Under the present lines the loop skips the first entry, stores the second one's two values, sets curResolution to "720p" and stops. getFollowers then returns one address, and nothing on the class reveals that "480p" was available. Under the new lines the stored address and name are the same, but both entries are also remembered, the names come back as "480p" and "720p", and picking "480p" replaces the single address with that entry's own.

I consider putting all the addresses into appHlsUrls and letting the screen choose by index. That is the smallest change on paper, but it breaks the meaning of the list: today a single response adds at most one entry, and a reader taking the first element would suddenly get "480p" where it got "720p". So the existing lists keep describing only the resolution in use, and the full set of entries lives in a separate private list.

The second question is where the operations belong. I put them on the presenter class and leave the HistoryView contract alone, because widening an interface would force every other implementer to change. The profile fragment already casts its presenter to LiveVideoPresenter to call getSignature and isLoading, so it can reach two more public methods the same way. Wiring up a picker in the screen is separate work.

Selecting is a lookup by name in the remembered entries. If the name is not there, the method returns false before touching anything, so the address in use, the reported name and any earlier pick stay as they are. If it is there, the pick is recorded, the two lists are refilled, curResolution is updated and the view hears onFollowChanged(true), the signal the class already uses to say that stream addresses are ready. Reusing that callback means the listener needs no new method, and its probable reaction, reading the getters again, is the right one.

One case deserves care: picking the resolution that is already playing. Sending onFollowChanged(true) there would probably make the view restart a stream that is running fine. So I record the pick but skip the refill and the notification when an address is loaded and the name equals curResolution. The address check matters, because curResolution keeps its older name after a response without a match. Comparing names alone could leave a viewer with a matching label and no address at all.

The pick has to outlive a reload. setUserId empties the lists every time, and if the next response simply followed curRevName again, a viewer who had chosen "480p" would be moved back to "720p" without asking. The callback therefore looks for the picked name first and falls back to curRevName when there is no pick or the response no longer offers it. I do not erase the pick on fallback; if a later response offers "480p" again, the viewer's wish still applies. The pick is a name and not an entry, so it never carries an old address into a new response.

Overlapping loads are already a weakness, and remembering more state makes them worse. setUserId clears the lists before sending the request, and the callback only adds. If it is called for user 1 and then for user 2 before either answers, both clears happen first and both successful callbacks then append. With a matching entry in each, getFollowers ends up with two addresses, and if the answers arrive in order, the first belongs to user 1. The comment on appHlsUrls is accurate for one response but says nothing of this case.

With the full set kept as well, the same sequence would mix two users' entries, and a pick could land on the wrong user's stream. So each setUserId call takes a number, the callback remembers it, and a response whose number is no longer the newest returns at once. In the example, user 1's answer is ignored in whichever order the two arrive, and only user 2's answer fills the lists and notifies the view. A caller notices one notification where there were two, which is the outcome wanted. Clearing inside the callback instead would remove the duplicates but let a slow old answer overwrite a newer one.

The four conditions guarding the loop stay as they stand: a non-zero code, a missing or empty revenalist or a null curRevName still tells the view false without looking at any entry. When curRevName is "1080p" and only "480p" and "720p" are offered, there is no match today and the lists stay empty. That still holds without a pick, since the check on appHlsUrls.size() after the loop is untouched. The difference is that the two names are now known, so the viewer can pick one and get a stream where there was none.

For the list of names I return a fresh list, so a screen can sort or trim it without disturbing the presenter. An entry without a name is left out because it can never be picked, and a repeated name appears once because the lookup takes the first entry with that name, the same rule the loop follows with its break. While a request is running the remembered entries are empty, so there are no names and every pick is refused until the response arrives.

The two string lists stay the same objects and are refilled in place, as they are today. Code that holds on to the result of getFollowers sees the new address after a switch, which suits a caller that reads it again on notification but would surprise one that expects a snapshot. A short comment on the getter says so. Several existing comments also stop being true: the file header describes the getters as reading only what the response callback stored, and the note above appHlsUrls describes the loop. Both need rewording, as does the remark in getSignature.

I expect callbacks and picks to run on the main thread, as presenter code usually does, so a plain int counter and ordinary lists are enough; that is worth confirming against the request layer, though the present lists already depend on it.

Tests should pin the behaviour through a recorded listener and a controllable request. A plain load gives one address, the curRevName name and one true notification. A pick of "480p" swaps both lists, notifies once and survives another setUserId, while an unknown name or null returns false and leaves everything alone. Picking the current name returns true silently. Two overlapping loads, answered in both orders, leave a single address from the second and one notification. A reload that no longer offers the pick falls back to curRevName.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's recent history videos and the stream addresses of the resolution currently in
  * use, and reports both to a HistoryViewListener. setUserId empties the two string lists, then
- * fills them from the response entry whose name equals curRevName and reports success through
- * onFollowChanged. getFollowers, getFollowings and getSignature only read what that callback
- * stored, so they hold data only after it has run. refreshFollowers reuses one list across calls.
+ * fills them from the response entry the viewer picked earlier, or else from the one whose name
+ * equals curRevName, and reports success through onFollowChanged. Only the newest setUserId call
+ * counts. selectResolution switches to another entry of that response and reports the same way.
+ * getFollowers, getFollowings and getSignature only read what these two stored, so they hold data
+ * only after a response has arrived. refreshFollowers reuses one list across calls.
  * onResume and onPause add and remove this object as a CallStateMonitor listener, so call-state
  * codes reach the view only while resumed.
  */
@@ -37,11 +39,27 @@
     private UserInfo userInfo;
 
     /**
-     * Filled only by the setUserId callback with the app HLS URL of the matching resolution; the
-     * loop breaks at the first match, so one response adds at most one entry.
+     * Filled only by useResolution with the app HLS URL of the resolution in use; it is emptied
+     * first, so it never holds more than one entry.
      */
     List<String> appHlsUrls = new ArrayList<String>();
     List<String> streamCraftInfos = new ArrayList<String>();
+
+    /**
+     * Every entry of the newest response, in the order received; empty while a request is running.
+     */
+    private final List<RecvRtmpResolution> resolutions = new ArrayList<RecvRtmpResolution>();
+
+    /**
+     * Name last picked through selectResolution, or null. It outlives setUserId and wins over
+     * curRevName whenever the response offers it.
+     */
+    private String chosenResolution;
+
+    /**
+     * Number of the newest setUserId request; responses to older ones are dropped.
+     */
+    private int resolutionRequest;
     private String userName;
 
     public LiveVideoPresenter(String userName, HistoryView.HistoryViewListener view) {
@@ -58,6 +76,8 @@
 
     @Override
     public List<String> getFollowers() {
+        // The same list is refilled when the resolution changes, so read it again after
+        // onFollowChanged.
         return this.appHlsUrls;
     }
 
@@ -68,9 +88,24 @@
 
     @Override
     public String getSignature() {
-        // Null until a setUserId response finds a matching resolution; a later response with no
-        // match leaves the older name in place.
+        // Null until a resolution is first put to use; a later response with no match leaves the
+        // older name in place.
         return this.curResolution;
+    }
+
+    /**
+     * Names that selectResolution accepts at the moment, in the order the server sent them.
+     */
+    public List<String> getResolutionNames() {
+        List<String> names = new ArrayList<String>();
+        for (RecvRtmpResolution resolution : resolutions) {
+            String name = resolution.pcResolutionName;
+            // Only the first entry of a name can be picked, and an unnamed one never can.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -110,24 +145,30 @@
         // arrives.
         appHlsUrls.clear();
         streamCraftInfos.clear();
+        resolutions.clear();
+        final int request = ++resolutionRequest;
         //user resolution list
         LiveModule.getInstance().getLiveRoomApi().getRecvRtmp(userId, "", new RequestCallback<RevResult>(getDelegateHelper()) {
             @Override
             public void deliver(int code, RevResult data) {
+                // A newer setUserId call has taken over; its own response informs the view.
+                if (request != resolutionRequest) {
+                    return;
+                }
                 // All four checks must pass; otherwise the view is told false without looking at
                 // any entry.
                 if (code == 0 &&
                         data.revenalist != null &&
                         data.revenalist.length > 0 &&
                         data.curRevName != null) {
-                    for (RecvRtmpResolution recvRtmpResolution : data.revenalist) {
-                        //current resolution
-                        if (data.curRevName.equals(recvRtmpResolution.pcResolutionName)) {
-                            appHlsUrls.add(recvRtmpResolution.pcApphls);
-                            streamCraftInfos.add(recvRtmpResolution.pcStreamcraftInfo);
-                            curResolution = data.curRevName;
-                            break;
-                        }
+                    resolutions.addAll(Arrays.asList(data.revenalist));
+                    //picked resolution, otherwise current resolution
+                    RecvRtmpResolution resolution = findResolution(chosenResolution);
+                    if (resolution == null) {
+                        resolution = findResolution(data.curRevName);
+                    }
+                    if (resolution != null) {
+                        useResolution(resolution);
                     }
                     // True exactly when a matching entry was found above.
                     if (appHlsUrls.size() > 0) {
@@ -148,6 +189,26 @@
         });
     }
 
+
+    /**
+     * Switches to the named resolution and keeps to it across later setUserId calls. Returns false
+     * and changes nothing when the newest response does not offer it.
+     */
+    public boolean selectResolution(String name) {
+        RecvRtmpResolution resolution = findResolution(name);
+        if (resolution == null) {
+            return false;
+        }
+        chosenResolution = name;
+        // Picking the resolution already in use must not make the view restart its stream.
+        if (appHlsUrls.isEmpty() || !name.equals(curResolution)) {
+            useResolution(resolution);
+            if (view != null) {
+                view.onFollowChanged(true);
+            }
+        }
+        return true;
+    }
 
     /**
      * Shared between refreshFollowers calls; null until the first successful response.
@@ -186,4 +247,24 @@
             view.onError(code);
         }
     }
+
+    /**
+     * First entry of the newest response with the given name, or null; a null name matches none.
+     */
+    private RecvRtmpResolution findResolution(String name) {
+        for (RecvRtmpResolution resolution : resolutions) {
+            if (name != null && name.equals(resolution.pcResolutionName)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    private void useResolution(RecvRtmpResolution resolution) {
+        appHlsUrls.clear();
+        streamCraftInfos.clear();
+        appHlsUrls.add(resolution.pcApphls);
+        streamCraftInfos.add(resolution.pcStreamcraftInfo);
+        curResolution = resolution.pcResolutionName;
+    }
 }
